The header map for a parliament page carries only the document id ("doc") and the title. It does not say what language the page is in, even though the same debate exists in many languages. The header should also report the page language under a "lang" key. It should take this from the page's own markup when it is declared, and leave the key out when it is not.

Today getHeader builds a LinkedHashMap from two passes over the parsed Source. The td pass fills "doc" from a cell with a class and a doc_title attribute. The p pass fills "title" from the last paragraph whose class is contents. Nothing else reaches the map. A caller that gathers these pages has no way to tell an English sitting from a French one unless it guesses from the URL. The map is the natural place for that fact, because it already holds the per-page metadata.

HTML pages normally declare their language in one of two places: the lang (or xml:lang) attribute on the root html element, or a meta element with http-equiv Content-Language. I read the root element first, because that declaration applies to the document as a whole. If it yields nothing, I scan the meta elements and stop at the first Content-Language one that gives a non-blank value. The value is trimmed and lower-cased so that "EN" and "en" compare equal. For the meta content, which may list several languages separated by commas, I keep only the first entry. I considered deriving the language from the url field instead, but the code uses that field only in warnings, and it is empty or stale when a one-argument method is called directly. The markup is the more reliable source.

The new pass sits inside the same try block as the others and assigns the same el and attr variables. If Jericho throws there, the existing catch still names the tag being processed and returns what was collected so far. Because "lang" goes into the LinkedHashMap after "doc" and "title", the existing keys keep their values and their iteration order. Callers that read only those two keys see no difference. When no declaration is found, or the declared value is blank, no "lang" entry is created at all, rather than an empty string. This lets callers test for presence. getBody does not change. The comment at the top of the file lists what getHeader collects, so it has to mention the new key and where it comes from.

Two examples. For a page that starts with <html lang="EN"> and has a contents paragraph, the map today holds title. With the new pass it also holds lang=en. For a page whose html element has no lang, but whose head contains <meta http-equiv="Content-Language" content="fr, en">, the map gains lang=fr. A page with neither declaration produces the same map as today.

A test should cover each of these cases. It should check that the root lang wins over a conflicting meta. It should check that xml:lang is honoured when lang is absent. It should check that a blank lang="" falls through to the meta element. Finally, it should check that doc and title are unchanged on every fixture.

@@ -2,7 +2,9 @@
  * Pulls a small header map and a marked-up plain-text body out of an HTML page with the Jericho
  * parser. The two-argument interface methods store the page URL in the url field and then delegate
  * to the one-argument versions, which use the URL only in warning messages. getHeader takes "doc"
- * from td cells and "title" from p elements with class contents. getBody walks every element in
+ * from td cells, "title" from p elements with class contents and, when the page declares one,
+ * "lang" from the lang or xml:lang attribute of the html element or else from a Content-Language
+ * meta element (trimmed, lower-cased, first entry only). getBody walks every element in
  * document order and appends text with SECTION, TITLE and MESSAGE markers. Both methods catch any
  * exception, print a warning naming the last element visited, and return what was collected up to
  * that point.
@@ -72,6 +74,36 @@
 						if (attr.equalsIgnoreCase("contents")) {
 							mapValues.put("title", el.getTextExtractor()
 									.toString());
+						}
+					}
+				}
+			}
+			// Page language: the root element's declaration wins, a Content-Language meta element
+			// is the fallback, and no "lang" key is added when neither gives a non-blank value.
+			els = source.getAllElements("html");
+			if (els != null && els.size() > 0) {
+				el = (Element) els.get(0);
+				attr = el.getAttributeValue("lang");
+				if (attr == null || attr.trim().length() == 0) {
+					attr = el.getAttributeValue("xml:lang");
+				}
+				if (attr != null && attr.trim().length() > 0) {
+					mapValues.put("lang", attr.trim().toLowerCase());
+				}
+			}
+			if (!mapValues.containsKey("lang")) {
+				els = source.getAllElements("meta");
+				if (els != null) {
+					for (int l = 0; l < els.size(); l++) {
+						el = (Element) els.get(l);
+						attr = el.getAttributeValue("http-equiv");
+						if (attr != null && attr.equalsIgnoreCase("content-language")
+								&& el.getAttributeValue("content") != null) {
+							String lang = el.getAttributeValue("content").split(",")[0].trim();
+							if (lang.length() > 0) {
+								mapValues.put("lang", lang.toLowerCase());
+								break;
+							}
 						}
 					}
 				}
